The part of BankReconnectionTicketVM that decides when the ticket is finished is harder to read than the rule it expresses. A simple question about all connections is answered by copying the list, stripping it and chaining on what is left. Whether the list has arrived is tracked separately from the list itself, and the completed screen is built inside a scope function that hides where its texts come from. Please rewrite this path in plain, direct Kotlin so the rule can be read and changed safely. What the user sees, and when, must stay exactly the same.

The rule behind finishIfResolved is short: show the completed state when every connection is settled. The present body does not say that. It copies connections with toMutableList, opens an apply block, calls removeAll with a predicate, passes the remainder through takeIf { it.isEmpty() }, and finally calls showCompleted from a safe-call also. The reader has to work out that the copy exists only to be emptied, and that the nullable result is only a disguised if.

The comments around that chain show the cost. One of them has to explain that the copy protects the shared list, which is a concern only because removeAll mutates its receiver. Another has to mention that UNKNOWN_VALUE also counts as settled, because the predicate has no name and sits in the middle of the chain. If the check is a question instead of a mutation, the first explanation is no longer needed and the second can move next to the condition it describes.

I will express the check with all and give the predicate a name, isSettled, as a private extension on BankConnectionEntity. It is true when localStatus is CONNECTED, or when status is PENDING or UNKNOWN_VALUE. These are the same three conditions that removeAll uses now. I write the two status comparisons out with == instead of building a two-element list for each connection whose localStatus is not CONNECTED, since with only two values the plain form is just as short.

The alternative closest to the present code is filterNot followed by isEmpty. That would remove the mutation, but it would still build a list only to ask whether it has elements. Another option is none with a negated predicate, which asks the reader to resolve a double negative. With all, the line reads like the rule, and it also returns true for an empty list, which matches what the current chain does when there is nothing to remove.

The second awkward point is the pair of fields. connections is a mutable list that starts empty, and connectionsLoaded is a Boolean that says whether that emptiness means anything. The two have to be kept in step by hand: the collector of getConnectionsFlow replaces the contents and then sets the flag. Nothing in the types stops someone from doing one without the other, or from reading the list without looking at the flag.

A single nullable property holds both facts. Null means that the list has not arrived, and an empty list means that it arrived with no entries. The collector then makes one assignment, and the flag disappears. I considered keeping the mutable list and only tidying the check, but then the comment about single-entity updates would still describe a convention that the code does not express.

The collector should store items.toList() and not the emitted object itself. The field is documented today as a local copy, and replaceContents probably copies the elements into the existing list. If I assigned the emitted reference directly, the view model would depend on the interactor never changing that list afterwards. Copying costs little and removes the question. The import of replaceContents then has no user here and should go as well.

updateConnection follows from this. Today it calls replaceAll on the list and then checks connectionsLoaded before calling finishIfResolved. With the nullable property it returns early when there is no list, and otherwise assigns a mapped list and runs the check. An entity whose id matches no entry still leaves the elements as they were, because map keeps every entry whose id differs. I also turn the condition around, so that it tests for the matching id and not for the different one.

Take a loaded list of three connections: the first has localStatus CONNECTED, the second has status PENDING, and the third has neither a connected local status nor one of the two settled statuses. Under the present lines, removeAll drops the first two, one entry is left, takeIf yields null, and nothing is shown. Under the new lines, isSettled is true, true and false, so all returns false and nothing is shown. If an entity with the third id then arrives with localStatus CONNECTED, the old copy ends up empty and all returns true, so both versions call showCompleted.

Now take a single entity that arrives before any list. At present replaceAll runs over an empty list, connectionsLoaded is false, and the check is skipped. In the new form connections is null and updateConnection returns, so there is no premature Completed state. If the first list to arrive is empty, the present code shows Completed at once. The new code does the same, since the stored list is empty and not null.

One case needs a deliberate choice. finishIfResolved is not private, and a direct call before the list has arrived currently sees an empty list and shows Completed. Returning early on null inside that function would be tempting, but it would change the result of such a call. I therefore read the property through orEmpty there and leave the guard in updateConnection, where it is today. BankReconnectionContent obtains the view model through viewModel, and the generated factory calls its constructor, whose parameters are not part of this work.

showCompleted has the same habit of using a scope function where a plain statement would do. Its whole body is resources.run, so getString looks like a method of the view model, while setViewState inside the same block does belong to the view model. The link is also created three calls deep on one line. I will use a normal block body, call resources.getString explicitly, and name the link and the linked text before building TicketResultUIState. The string resources, the icon, the Page_integration key and the false argument all stay. The link text is now read before the title, which should not matter for simple resource lookups.

A test should pin down the behaviour that the two representations could disagree on. It should cover an entity before the first list, an empty first list, a list with one unsettled connection, and an update that settles that last connection. It should also cover each settled condition alone, including UNKNOWN_VALUE, because that one is easily mistaken for an error later. Finally, an entity with an unknown id must not be added, and a second qualifying emission must call setViewState with Completed again, since the check keeps no memory of having finished.

@@ -19,7 +19,6 @@
 import com.seldenor.module.bankIntegration.domain.model.BankConnectionLocalStatus
 import com.seldenor.module.bankReconnectionTicket.R
 import com.seldenor.module.bankReconnectionTicket.ui.model.ReconnectionTicketState
-import com.seldenor.module.collectionUtils.replaceContents
 import com.seldenor.module.core.system.ResourceProvider
 import com.seldenor.module.core.ui.viewmodel.ViewStateVM
 import com.seldenor.module.navigation.AppRouter
@@ -40,15 +39,11 @@
 ) : ViewStateVM<ReconnectionTicketState>(router) {
 
     /**
-     * Local copy of the latest list from getConnectionsFlow. Both flow collectors write to it and
-     * finishIfResolved reads it.
+     * Local copy of the latest list from getConnectionsFlow, null until the first one arrives.
+     * Null keeps "not loaded yet" apart from a loaded but empty list, which counts as resolved.
+     * Both flow collectors replace the list as a whole and finishIfResolved reads it.
      */
-    private val connections = mutableListOf<BankConnectionEntity>()
-    /**
-     * Set only after the full list has arrived. Until then the list is empty and would count as
-     * resolved, so single-entity updates must not trigger the check.
-     */
-    private var connectionsLoaded = false
+    private var connections: List<BankConnectionEntity>? = null
 
     init {
         // Replaces the Loading initial state right away, before either flow emits.
@@ -59,9 +54,8 @@
             }
         }
         launchWithErrorHandler {
-            interactor.getConnectionsFlow().collect {
-                connections.replaceContents(it)
-                connectionsLoaded = true
+            interactor.getConnectionsFlow().collect { items ->
+                connections = items.toList()
                 finishIfResolved()
             }
         }
@@ -72,23 +66,32 @@
         }
     }
 
-    // Shows the completed state once no connection is left that is neither connected nor pending.
+    // Shows the completed state once every connection is settled.
     fun finishIfResolved() {
-        // Works on a copy so the shared list is not changed. For example, with one CONNECTED, one
-        // PENDING and one other connection, one entry is left and nothing happens. UNKNOWN_VALUE
-        // also counts as settled. A loaded but empty list shows Completed at once, and each later
-        // emission that still qualifies sets it again.
-        connections.toMutableList().apply {
-            removeAll { it.localStatus == BankConnectionLocalStatus.CONNECTED || it.status in listOf(BkConnectionStatus.PENDING, BkConnectionStatus.UNKNOWN_VALUE) }
-        }.takeIf { it.isEmpty() }?.also { showCompleted() }
+        // For example, with one CONNECTED, one PENDING and one other connection, the last one is
+        // not settled and nothing happens. A loaded but empty list shows Completed at once, and
+        // each later emission that still qualifies sets it again. A list that has not arrived is
+        // read as empty here, so updateConnection does not call this before there is one.
+        if (connections.orEmpty().all { it.isSettled() }) showCompleted()
     }
 
     fun updateConnection(entity: BankConnectionEntity) {
         // Only replaces an entry with a matching id. An entity that is not already in the list is
         // ignored, not added.
-        connections.replaceAll { if (it.id != entity.id) it else entity }
-        if (connectionsLoaded) finishIfResolved()
+        // Before the full list has arrived there is nothing to replace and nothing to check.
+        val current = connections ?: return
+        connections = current.map { if (it.id == entity.id) entity else it }
+        finishIfResolved()
     }
+
+    /**
+     * True when this connection needs no more work: it is connected locally, or its status is
+     * PENDING or UNKNOWN_VALUE.
+     */
+    private fun BankConnectionEntity.isSettled(): Boolean =
+        localStatus == BankConnectionLocalStatus.CONNECTED ||
+            status == BkConnectionStatus.PENDING ||
+            status == BkConnectionStatus.UNKNOWN_VALUE
 
     private suspend fun createTicket() {
         ticketInteractor.changeTicketScreen(params.ticketId, TicketProgressStage.OB_DC_STATUS.value)
@@ -98,13 +101,20 @@
 
     companion object {}
 
-    private fun showCompleted() = resources.run {
+    private fun showCompleted() {
+        val integrationLink = TextLink.Simple(
+            resources.getString(R.string.bank_reconnection_ticket_completed_link),
+            Page_integration,
+            false,
+        )
+        val textWithLink = resources.getString(R.string.bank_reconnection_ticket_completed_text)
+            .toLinkedText(listOf(integrationLink))
         val models = TicketResultUIState(
-            title = getString(R.string.bank_reconnection_ticket_completed_title),
+            title = resources.getString(R.string.bank_reconnection_ticket_completed_title),
             icon = UikitR.drawable.ticket_result_image,
-            description = getString(R.string.bank_reconnection_ticket_completed_subtitle).toLinkedText(),
-            descriptionWithAction = getString(R.string.bank_reconnection_ticket_completed_text)
-                .toLinkedText(listOf(TextLink.Simple(getString(R.string.bank_reconnection_ticket_completed_link), Page_integration, false))),
+            description = resources.getString(R.string.bank_reconnection_ticket_completed_subtitle)
+                .toLinkedText(),
+            descriptionWithAction = textWithLink,
         )
 
         // Built each time it is called, so repeated calls publish a fresh Completed state.
